When the server list fails to load, the page's onError handler is called with no arguments, and the red "Ошибка при загрузке списка серверов" notice is always shown on top. The page cannot tell a failed request from a response it could not read. It also cannot show its own message in place of the generic notice. onError should be told which of the two failures happened. If it reports that it has handled the error itself, the built-in notice should be skipped. Pages that ignore the argument and return nothing must behave exactly as they do today.

Today loadServers runs on a daemon thread and fetches the list with Net.get. It folds every failure into one boolean, error. That flag is set when response.isSuccess() is false. It is also set when the catch block traps any exception while the body is parsed into Server objects: a non-array body, a missing field, or a wrong type. On the JavaFX thread, a true flag leads to object.call("onError") with no arguments, and then always to gui.showOhSnap with the fixed red text. So the page learns only that something went wrong. Whatever it does in onError, the launcher's own notice appears as well.

Two pieces of information are lost. The first is which failure happened, which the code already knows at the exact point it sets the flag. The second is whether the page wants to own the message. These are one need: a page that wants to say "check your connection" for a network failure, or "the list is being updated" for malformed data, needs the reason. It also needs a way to keep the generic notice from doubling its own.

I keep the boolean and add a second local, errorReason. It starts as "network" when the request failed and null otherwise. The catch block sets it to "format" next to the existing error = true. I name the two values as private constants so the strings the page compares against are stated once, with a comment each. They must stay private, because the only public contract is the string the page receives. The inner lambda for runLater needs an effectively final copy, so finalErrorReason sits beside finalError.

On the JavaFX thread I pass the reason as the single argument to onError. A JavaScript function ignores arguments it does not declare, so existing handlers keep working unchanged. I keep the result of the call. Only an exact Boolean.TRUE counts as "handled by the page", and only then is showOhSnap skipped. A JavaScript function that returns nothing comes back through JSObject.call as something other than Boolean.TRUE, probably the string "undefined". Other return values, such as a truthy string or a number, are not Boolean.TRUE either. All of those leave the notice shown, which keeps today's behaviour for every current page. I considered a separate member on the object, like a silent flag, to suppress the notice. But that splits the decision from the handler that actually shows the replacement message. A page could set the flag and forget to report anything, and the user would see nothing.

The existing check object.getMember("onError") != null stays as it is. When the page supplied no handler, the notice is shown exactly as before. The success path, object.call("callback", response.body), is untouched. So is the rule that the whole list is built before Settings.servers is replaced, so a failed load still leaves the previous servers in place. The comment above the onError call describes behaviour that now changes, so I rewrite it to say that onError gets the reason and may suppress the notice. I also add a short comment where errorReason is declared.

Take an example where Net.get fails, so isSuccess() is false. Today onError() runs with no arguments and the red notice appears. After the change, onError("network") runs. If the handler returns true, no notice appears. If it returns nothing, the notice appears as today. Now take a successful response whose body holds an entry without "client". Today json.get("client") returns null, getAsString throws, the catch logs "Load servers failed", and the same no-argument onError plus the notice follow. After the change the log line is the same, onError receives "format", and the notice again depends on the handler's return value.

A test should pin down several things. A failed response yields the reason "network". A parse failure after a successful response yields "format". A handler returning true suppresses showOhSnap, while returning false, nothing, or a non-boolean keeps it. The callback path and Settings.servers behave exactly as before on success.

@@ -25,6 +25,11 @@
 
 public class GuiBridge {
 
+    /** Reason passed to the page's onError when the request for the server list fails. */
+    private static final String ERROR_NETWORK = "network";
+    /** Reason passed to the page's onError when the response is not a valid server list. */
+    private static final String ERROR_FORMAT = "format";
+
     private final MainFrame gui;
 
     public GuiBridge(MainFrame gui) {
@@ -42,6 +47,9 @@
         JvmUtils.startDaemon(() -> {
             Response response = Net.get("https://launcher.example/data/servers.php?username=" + Settings.username);
             boolean error = !response.isSuccess();
+            // Tells the page's onError why the load failed: ERROR_NETWORK when the request itself
+            // failed, ERROR_FORMAT when the body could not be turned into a server list.
+            String errorReason = error ? ERROR_NETWORK : null;
             if (!error) {
                 try {
                     JsonArray array = Response.parse(response.body).getAsJsonArray();
@@ -66,16 +74,23 @@
                 } catch (Exception e) {
                     Log.severe(e, "Load servers failed");
                     error = true;
+                    errorReason = ERROR_FORMAT;
                 }
             }
             final boolean finalError = error;
+            final String finalErrorReason = errorReason;
             Platform.runLater(() -> {
                 if (finalError) {
-                    // onError is called only when the page supplied one; the red notice is shown
-                    // either way.
-                    if (object.getMember("onError") != null)
-                        object.call("onError");
-                    gui.showOhSnap("Ошибка при загрузке списка серверов", "red");
+                    // onError is called only when the page supplied one and receives the reason of
+                    // the failure. If it returns true, the page has reported the error itself and
+                    // the red notice is skipped; otherwise the notice is shown as before.
+                    boolean handledByPage = false;
+                    if (object.getMember("onError") != null) {
+                        Object result = object.call("onError", finalErrorReason);
+                        handledByPage = Boolean.TRUE.equals(result);
+                    }
+                    if (!handledByPage)
+                        gui.showOhSnap("Ошибка при загрузке списка серверов", "red");
                 } else
                     object.call("callback", response.body);
             });
